The label painter for military symbols picks several simple values in a roundabout way. The translation from a style's label position to the painter's position is a long run of branches that each assign a temporary variable. The padding rule is written as a double negative, and the label lookup fills a variable in two branches before returning it. These are fixed choices and should read as such, so that a wrong pairing or condition is easy to spot. Every style must keep producing exactly the positions, padding and labels it produces today, including for unknown positions.

The bulk of the awkwardness sits in mapLabelPosition. It declares labelPositionPainter without a value, runs a switch over the style position, assigns a literal and breaks in each case, and returns the variable at the end. Nothing in those branches computes anything. The method is a fixed pairing of eight small integers with eight others, plus a fallback of 4 for everything else, yet it takes about thirty lines to say so. Checking one pairing means scanning down the cases, and a forgotten break would silently overwrite a value with the next one.

The same habit shows in two smaller spots. The padding call in setObject asks whether the label has no frame and no fill, yields 1 in that case, and otherwise takes getLabelFramePadding. Two negations joined by an and, in front of a conditional, make the reader invert the rule to find the ordinary case. In retrieveLabels, a labels variable is declared empty, filled in one of two branches and then returned, although each branch already knows its final answer.

For the position mapping I want a constant int array indexed by the style position, holding 4, 5, 6, 7, 0, 2, 3, 1. The index is the style position and the element is the painter position, so the whole permutation fits on one line. The fallback gets its own named constant, because it is a separate decision that only happens to equal the entry for 0. If someone later wants unknown positions to land elsewhere, they can change that without touching the table.

I consider keeping the switch and returning directly from each case. That removes the temporary variable and the breaks, but still spreads a table over many lines. A formula is tempting, since the first five entries are the style position plus 4, modulo 8. It breaks at 5, which would give 1 where the mapping says 2, and 6 and 7 are off as well. The pairing is irregular, so data is the honest form for it. A newer switch syntax would also be compact, but it depends on the language level of the build, which I would have to check first, and a plain array does not.

The one thing a table adds over a switch is the need for a range check. A switch sends -1 to its default branch, whereas an array access with -1 throws. So the method tests that the position is at least 0 and below the length of the table before indexing, and returns the fallback otherwise. Using the length rather than a literal 8 keeps the check tied to the table, should it ever grow.

Two inputs show the equivalence. For style position 5, the present switch enters case 5, assigns 2 and returns 2; the new code finds 5 within range and reads the element at index 5, which is also 2. For style position 8, the present switch falls to default and returns 4; the new code finds that 8 is not below the length of 8 and returns the fallback, 4. Position -1 fails the lower bound and gives 4 too, the same as now.

For the padding, I turn the condition around: if the label has a frame or is filled, use the style's frame padding, otherwise 1. With no frame, no fill and a frame padding of 3, the present expression yields 1 and so does the new one. With a fill but no frame and the same padding, both yield 3. The order of the questions is preserved as well, since isLabelFilled is only asked when isLabelWithFrame says false, in both forms. The comment above the call describes the rule in the negative, so I reword it to follow the new order.

In retrieveLabels I handle the missing style first and return an empty array straight away, then return what the style supplies. The method is public, so its contract matters: an object without a style still gets an empty array and never null, and I keep the comment that says why. I also keep creating a fresh array on each call. Sharing one instance would be harmless in practice, but it is a different kind of change and has no place here.

The rest of the painter's surface is untouched. The provider that owns this painter constructs it without arguments and then calls setObject and setDefaultStyle on it, and none of those signatures move. The table is private, and setPositionList still receives a newly built one-element array holding only the mapped value, so no outside code can get hold of the table and alter it.

A test should pin the mapping through a style whose label position runs over 0 to 7 and compare the resulting painter position with the eight expected values, then try -1 and 8 and expect 4 for both. It should also cover the four combinations of frame and fill with a frame padding other than 1, so that the two outcomes can be told apart. Finally, it should check that an object without a style yields an array of length zero. All of these should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -24,6 +24,16 @@
  * Label painter for military symbols, configured from the object's own style or, if it has none, from the default style.
  */
 class MilitarySymbolLabelPainter2 extends TLcdGXYLabelPainter {
+
+  /**
+   * Painter label positions, indexed by the style label position.
+   */
+  private static final int[] PAINTER_LABEL_POSITIONS = {4, 5, 6, 7, 0, 2, 3, 1};
+
+  /**
+   * Painter label position for any style label position outside the table.
+   */
+  private static final int FALLBACK_PAINTER_LABEL_POSITION = 4;
 
   /**
    * Scratch bounds passed to the style on every anchor-point call, so the same instance is reused
@@ -58,9 +68,9 @@
     setBackground(style.getLabelFilledColor());
     setSelectionColor(style.getSelectionColor());
     setFrameColor(style.getLabelFrameColor());
-    // Without a frame and without fill, the padding is fixed at 1 (frame false, filled false gives
-    // 1). If either is on, the style's frame padding applies.
-    setPadding(!style.isLabelWithFrame() && !style.isLabelFilled() ? 1 : style.getLabelFramePadding());
+    // With a frame or a fill, the style's frame padding applies. Without either, the padding is
+    // fixed at 1.
+    setPadding(style.isLabelWithFrame() || style.isLabelFilled() ? style.getLabelFramePadding() : 1);
     setShiftLabelPosition(style.getShiftLabelPosition());
     // Map the positional value used by the style to the positional value used by the painter
     setPositionList(new int[]{mapLabelPosition(style.getLabelPosition())});
@@ -94,14 +104,11 @@
   public String[] retrieveLabels(int aMode, ILcdGXYContext gxyContext) {
     Object object = getObject();
     ILinMilitarySymbolStyle objectStyle = MilitarySymbolUtil.getMilitarySymbolStyle2(object);
-    String[] labels;
-    if (objectStyle != null) {
-      labels = objectStyle.retrieveLabels();
-    } else {
+    if (objectStyle == null) {
       // An empty array, not null, so callers can iterate without a check.
-      labels = new String[]{};
+      return new String[]{};
     }
-    return labels;
+    return objectStyle.retrieveLabels();
   }
 
 
@@ -110,35 +117,7 @@
    * 7→1. Any other value, such as -1 or 8, maps to 4, the same as 0.
    */
   private int mapLabelPosition(int aSymbologyLabelPosition) {
-    int labelPositionPainter;
-    switch (aSymbologyLabelPosition) {
-      case 0:
-        labelPositionPainter = 4;
-        break;
-      case 1:
-        labelPositionPainter = 5;
-        break;
-      case 2:
-        labelPositionPainter = 6;
-        break;
-      case 3:
-        labelPositionPainter = 7;
-        break;
-      case 4:
-        labelPositionPainter = 0;
-        break;
-      case 5:
-        labelPositionPainter = 2;
-        break;
-      case 6:
-        labelPositionPainter = 3;
-        break;
-      case 7:
-        labelPositionPainter = 1;
-        break;
-      default:
-        labelPositionPainter = 4;
-    }
-    return labelPositionPainter;
+    boolean inTable = aSymbologyLabelPosition >= 0 && aSymbologyLabelPosition < PAINTER_LABEL_POSITIONS.length;
+    return inTable ? PAINTER_LABEL_POSITIONS[aSymbologyLabelPosition] : FALLBACK_PAINTER_LABEL_POSITION;
   }
 }
